Unlocking a locked guide is a dead end. The user taps it, watches the whole rewarded ad, and lands back on the list. Nothing has happened except the row label changing to unlocked, so they have to find the guide and tap it again. That second tap also counts toward the interstitial, so it can trigger a second ad straight after the one they just watched.

The guide they paid for with a full ad should open by itself as soon as that ad is closed. An ad that is abandoned or fails should still open nothing.

Today a tap on a locked guide stores the position in `unlocking` and calls `adReward.showRewarded()`. When the reward completes, `onRewardedCompleted` reads the guide at `unlocking`, clears the field to -1, and marks the item unlocked both in memory and in `SP`. It then refreshes the adapter. The `onAdClosed` that follows finds `unlocking` already at -1 and does nothing. The only time it does anything is when no completion came first, and then it shows the `ad_closed` toast. So after a successful unlock the user simply sits on the list, and the intent behind their tap, which was to open that guide, is dropped.

Take an example with clicks_to_show_inter 3, `clicks` at 2, and a locked guide at position 4. Under the present lines, the tap on 4 shows the rewarded ad. Completion unlocks it, close is silent, and the list is back. The user taps 4 again, `clicks` becomes 3, 3 % 3 == 0, and an interstitial runs before Details. That is two ads back to back for one guide. Under the new lines, the close opens Details for position 4 at once, and `clicks` stays at 2. The user's next ordinary tap is then the third and gets the interstitial as usual.

I don't want to open Details inside `onRewardedCompleted`. The comment in `onAdClosed` says the completion arrives before the close. At completion the ad is most likely still on screen, and starting an activity under it would leave Details and the ad fighting over the back stack. The close is the moment the list is visible again, so that is where the guide should open. The completion therefore only has to remember which position to open. A new field keeps it, -1 when none, in the same way as `unlocking`.

`unlocking` itself cannot carry the position to the close. Its being -1 at close time is exactly how `onAdClosed` tells a completed ad from an abandoned one. Keeping it set would bring back the toast after every success. So the completion copies `unlocking` into the new field first, reads the item through that copy, and then clears `unlocking` as before. `onAdClosed` keeps its toast branch unchanged. In the other branch, if a pending position is set, it clears the field and calls `openDetails` with it. I clear the field before opening so that a second close callback, if the ad class ever sends one, cannot open the guide twice.

The opening goes through `openDetails` directly, not through `onGuideClick`. That is deliberate. `onGuideClick` would increment `clicks` and possibly show an interstitial right after a rewarded ad, and avoiding that second ad is part of the point. Calling `openDetails` still passes the current `clicks` as "result", so the count keeps round-tripping through Details unchanged.

There is a stale-state edge case. If a completion ever arrived without a close, the pending position would stay set, and a later rewarded ad for a different guide that failed before its close would open the old one on that close. To rule that out, the locked branch of `onGuideClick` resets the pending position to -1 before showing the next rewarded ad. After that reset, only the completion of the current ad can set the field. `onRewardedFailed` needs nothing extra: a failure comes with no completion, so the field is already -1 from that reset, and the existing toast there stays as is.

The position is valid when the close opens it. It was valid for `guides.get` a moment earlier in the completion, and the list is read by position everywhere else too. The item is already unlocked in memory at that point, so Details sees the guide as unlocked. The class comment says what a locked guide leads to, so it gains a clause that the guide opens once the ad closes. The comment in `onAdClosed` is reworded, because "stays silent" would no longer describe the completed case.

A test should pin down three cases. A completion followed by a close starts Details with the tapped position as "position" and the unchanged count as "result". A close without a completion starts nothing and only toasts. An abandoned ad after an earlier successful unlock does not reopen the earlier guide. It is also worth asserting that `clicks` is not increased by the automatic opening.

@@ -31,8 +31,8 @@
 
 /**
  * The guides of LINK.allJsonData. An unlocked guide opens Details, every clicks_to_show_inter-th
- * time through an interstitial; a locked guide is unlocked for good by a completed rewarded ad; a
- * placeholder row (id -1) shows a native ad.
+ * time through an interstitial; a locked guide is unlocked for good by a completed rewarded ad and
+ * then opens in Details as soon as that ad closes; a placeholder row (id -1) shows a native ad.
  */
 public class List extends AppCompatActivity {
 
@@ -54,6 +54,9 @@
     private int interPosition;
     // The locked guide whose rewarded ad is showing, -1 when none.
     private int unlocking = -1;
+    // The guide just unlocked by a completed rewarded ad, opened in Details when that ad closes,
+    // -1 when none.
+    private int openAfterUnlock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,10 @@
             @Override
             public void onRewardedCompleted() {
                 // unlocking still holds the position set in onGuideClick, so it is read here
-                // before being cleared.
-                Item item = LINK.allJsonData.guides.get(unlocking);
+                // before being cleared. The position is kept for onAdClosed, which opens the
+                // guide once the ad is gone, since the ad is most likely still on screen now.
+                openAfterUnlock = unlocking;
+                Item item = LINK.allJsonData.guides.get(openAfterUnlock);
                 unlocking = -1;
                 // The in-memory item is updated so the row redraws at once; the SP entry, keyed by
                 // the guide's id, keeps it unlocked the next time the config loads.
@@ -93,12 +98,18 @@
 
             @Override
             public void onAdClosed() {
-                // After a completion, unlocking is already -1, so the close that follows stays
-                // silent. A close without a completion clears the pending unlock and shows the
-                // toast.
+                // A close without a completion clears the pending unlock and shows the toast.
+                // After a completion, unlocking is already -1, so the close that follows shows no
+                // toast and opens the guide that was just unlocked instead. It opens directly,
+                // without counting as a click, so no interstitial follows the rewarded ad.
                 if (unlocking != -1) {
                     unlocking = -1;
                     Toast.makeText(List.this, R.string.ad_closed, Toast.LENGTH_LONG).show();
+                } else if (openAfterUnlock != -1) {
+                    // Cleared before opening, so a repeated close cannot open the guide twice.
+                    int position = openAfterUnlock;
+                    openAfterUnlock = -1;
+                    openDetails(position);
                 }
             }
         });
@@ -119,6 +130,9 @@
             // Remembered before the show, because the result comes back through the callbacks
             // above.
             unlocking = position;
+            // A guide left pending by an earlier ad that never closed must not open when this
+            // ad closes.
+            openAfterUnlock = -1;
             adReward.showRewarded();
             return;
         }
